When a summarizing run fails, the returned log says only that the executor class hit a summarizing error, followed by the exception's one-line text. It does not say whether the failure came while connecting, checking the dates, deleting, summarizing or committing, or which dates and term were passed. It gives no SQL state or vendor error code. Failures while rolling back, closing the connection or writing the closing DAO log line are swallowed without a trace, and any message written outside a run crashes. Failed runs should be diagnosable from the log alone.

Today `calculate` runs `begin`, the DAO's delete, the DAO's summary and `commit` inside one try block. Every failure lands in a single catch that rolls back and calls `err(getClass()+" summarizing error.", e)`. That appends the message and `e`'s `toString()` to the per-run buffer and hands both to `Log.bat.err`. The stack trace goes to the batch log and to standard error. The text that `calculate` returns, which is what a batch caller keeps, holds only one line per failure, and that line does not say which stage threw.

It also loses the inputs. The `deleting` line shows the yyyyMM range, but only once the run gets that far. If `openConnection` fails, or `sdate` is shorter than six characters, the range is never printed. A short `sdate` makes `substring(0,6)` throw a `StringIndexOutOfBoundsException` inside the argument of the `info` call for the delete. The log then shows a bare index exception with no hint that the date argument caused it. `ctr_term` never appears in the log at all.

For database errors, `SQLException.toString()` gives the class name and message but not `getSQLState()` or `getErrorCode()`. Those two values are usually what one needs to look up a driver or server error. Any exceptions chained through `getNextException()` are also missing. `openConnection` wraps its failures as `CalcException` with the original as the second argument, so the SQL exception is probably reachable through `getCause()`, but nothing looks there.

Around the main path, three places discard errors silently. `rollback` has `catch(Exception e){}`, so a failed rollback, the one case where the previous rows may really be lost, leaves no trace. `closeConnection` does the same for `con.close()`. `end` swallows every exception from `dao.endLogging()`. When `begin` fails before a DAO exists, `dao` can be null, and the resulting NullPointerException is silently eaten too.

Finally, `info`, `err` and their overloads append to `log` without checking it. The buffer exists only between the first line of `calculate` and `log = null`. Any call outside that window throws a NullPointerException from inside the logging code. That includes a subclass that logs before building its buffer, and `closeConnection` or `rollback` reached from another path. The doc comment admits this ("Needs log to be non-null"), but a logging call that can crash the caller is itself a diagnostic defect.

My plan is as follows. `calculate` keeps a local `step` string that names the running stage: `begin`, then `range` while the two yyyyMM prefixes are taken, then `delete`, `summary` and `commit`. The prefixes are computed once into `from` and `to`. That removes the repeated `substring` calls and gives the date check its own stage. The delete and summary receive exactly the same values as before, and the `deleting` line reads character for character as before.

In the catch, the existing `summarizing error.` line stays first and unchanged. After it comes one line with the step, the raw `sdate`, `edate` and `ctr_term`, and then the SQL details if there are any. The raw values are logged rather than the prefixes because in the `range` case the prefixes do not exist, and the raw strings are what one needs to see then. The rollback still happens before the messages, so the transaction behaviour is untouched.

The SQL details come from a new protected helper, `sqlDetail(Throwable)`. It walks the cause chain, and for each `SQLException` it finds, it follows `getNextException()`. For each one it records state, vendor code and message, one per line. I cap both walks at ten steps so an odd self-referencing chain cannot loop. If no SQL exception is found, it returns an empty string and no extra line is written. Putting this in the executor, rather than making every DAO decorate its own exceptions, means it also covers a `CalcException` thrown from `begin`. It also covers an exception from `commit`, which no DAO sees.

I also considered wrapping each stage in its own try/catch so each could report itself. That would split one transaction over several handlers and duplicate the rollback. A single mutable stage name gives the same information and leaves one catch, one rollback and one error flag.

For the swallowed failures, `rollback` first checks `con`. If it is null, the connection was never opened, so the method logs an informational "rollback skipped: no connection" line instead of failing quietly on a NullPointerException. Otherwise a failing `con.rollback()` is reported through `err` with the exception. `closeConnection` returns silently when `con` is null, since there is nothing to close, and reports a real close failure. `end` calls `endLogging` only when `dao` is set and reports any exception it throws. These messages use `getClass()` and `id` as their prefix rather than the `Total[` prefix. `DExecutor` probably reaches `closeConnection` and `rollback` through its own overrides, and the class name tells the two apart.

To make those extra calls safe, `info` and each `err` append to the buffer only when it exists, and always pass the message to `Log.bat`. During a run, nothing changes: every message still reaches both places in the same order. Outside a run, they reach the batch log instead of throwing. The doc comment on `info`, the comment beside `log = null` and the class header all describe the buffer as always receiving messages, so I reword each to match.

Here are two examples. First, a call like the batch test's, with `sdate` "20240101", `edate` "20241231" and `ctr_term` "2024", where the summary throws an `SQLException` that carries, say, state 42000 and code 942. Today the returned text has the `summarizing error.` line and the exception text, then `Total[SLA] failed.[Elapsed=…]`, and ends with the closing separator line. With the change, the same lines follow the unchanged error line, plus "Total[SLA] failed at step [summary] sdate=20240101, edate=20241231, ctr_term=2024" and "SQLState=42000, ErrorCode=942, Message=…". Second, with `sdate` "2024", today's log shows only a `StringIndexOutOfBoundsException`. With the change, it says the failure is at step `range` and shows sdate=2024. A successful run produces exactly the same text as before.

Some edge cases need care. A null `sdate` now fails in the `range` stage and is printed as "null", which is clearer than before. A rollback that itself fails writes its own error line before the `summarizing error.` line, because `rollback` runs first. `e.printStackTrace()` stays as it is, since something may read standard error.

A test should pin down several things. A forced failure in the delete and another in the summary each produce their step name. A six-character-short `sdate` reports `range`. An `SQLException` wrapped in a `CalcException` yields its state and code. A successful run returns text identical to today's. Calling `info` or `err` on a fresh executor, with no run active, no longer throws.

@@ -2,8 +2,10 @@
  * Runs one summarizing batch over a month range. calculate opens a connection, begin picks the DAO
  * for the id and turns auto-commit off, then the DAO deletes the range and rebuilds it, and both
  * steps commit together or roll back together. end writes the DAO's closing log line and always
- * closes the connection. Every info and err message goes both to the batch log and to a per-run
- * buffer, whose text calculate returns and then drops.
+ * closes the connection. While calculate runs, every info and err message goes both to the batch
+ * log and to a per-run buffer, whose text calculate returns and then drops; outside a run they go
+ * to the batch log only. A failure names the stage it happened in, the arguments of the run, and
+ * the SQL state and error code of any SQLException behind it.
  */
 package com.welsarel.ecc;
 
@@ -36,15 +38,23 @@
 		StopWatch sw = new StopWatch(); 
 		RecordSet rs=null;
 		boolean err = false;
+		// The stage that is running, so a failure can say where it happened.
+		String step = "begin";
 		try
 		{
 			begin();
-			info("Total["+id+"] deleting...........................("+sdate.substring(0,6)+","+edate.substring(0,6)+")");
-			int cnt = dao.delete(sdate.substring(0,6),edate.substring(0,6));
+			step = "range";
+			String from = sdate.substring(0,6);
+			String to = edate.substring(0,6);
+			step = "delete";
+			info("Total["+id+"] deleting...........................("+from+","+to+")");
+			int cnt = dao.delete(from,to);
 			info("Total["+id+"]:"+cnt+" deleted.");
+			step = "summary";
 			info("Total["+id+"] summarizing........................");
-			cnt = dao.summary(sdate.substring(0,6),edate.substring(0,6), ctr_term);
+			cnt = dao.summary(from,to, ctr_term);
 			info("Total["+id+"]:"+cnt+" summarized.");
+			step = "commit";
 			commit();
 		}
 		catch(Exception e)
@@ -54,6 +64,10 @@
 			// place.
 			rollback();
 			err(getClass()+" summarizing error.", e);
+			err("Total["+id+"] failed at step ["+step+"] sdate="+sdate+", edate="+edate+", ctr_term="+ctr_term);
+			String detail = sqlDetail(e);
+			if(detail.length()>0)
+				err(detail);
 			err = true;
 		}
 		finally
@@ -65,8 +79,8 @@
 		}
 		info("---------------------------------------------------------");
 		String s = log.toString();
-		// After the buffer is cleared, info and err work again only once the next calculate call
-		// creates a new buffer.
+		// After the buffer is cleared, info and err write to the batch log only until the next
+		// calculate call creates a new buffer.
 		log = null;
 		return s;
 	}
@@ -99,8 +113,11 @@
 	{
 		try
 		{
-			dao.endLogging();
+			// No DAO exists when begin failed before creating one.
+			if(dao!=null)
+				dao.endLogging();
 		}catch(Exception sqe){
+			err(getClass()+"["+id+"] endLogging failed: ", sqe);
 		}
 		finally
 		{
@@ -142,6 +159,7 @@
 			// Without a property map, the connection comes from the data source registered under
 			// the global database name.
 			if(prop==null) {
+				info("data source:"+name);
 				con = (new DBSource()).getConnection(name);
 				return;
 			}
@@ -173,7 +191,10 @@
 
 	protected void closeConnection()
 	{
-		try { con.close(); }catch(Exception e){} 
+		// Nothing to close when the connection was never opened.
+		if(con==null)
+			return;
+		try { con.close(); }catch(Exception e){ err(getClass()+"["+id+"] closing connection failed: ", e); }
 	}
 
 	protected void commit() throws SQLException , Exception
@@ -183,7 +204,12 @@
 
 	protected void rollback()
 	{
-		try { con.rollback(); }catch(Exception e){}
+		if(con==null)
+		{
+			info(getClass()+"["+id+"] rollback skipped: no connection.");
+			return;
+		}
+		try { con.rollback(); }catch(Exception e){ err(getClass()+"["+id+"] rollback failed: ", e); }
 	} 
 
 	protected Connection con;
@@ -191,33 +217,63 @@
 	protected StringBuffer log = null;
 
 	/**
-	 * Needs log to be non-null, which holds only while calculate is running.
+	 * Messages are kept in the returned text only while calculate is running; otherwise they go to
+	 * the batch log alone.
 	 */
 	public void info(String msg)
 	{
-		log.append(msg).append("\n");
+		if(log!=null)
+			log.append(msg).append("\n");
 		Log.bat.info(msg);
 	}
 
 	public void err(String msg)
 	{
-		log.append(msg).append("\n");
+		if(log!=null)
+			log.append(msg).append("\n");
 		Log.bat.err(msg);
 	}
 
 	public void err(String msg, Throwable e)
 	{
-		log.append(msg).append(e).append("\n");
+		if(log!=null)
+			log.append(msg).append(e).append("\n");
 		Log.bat.err(msg, e);
 	}
 
 	public void err(Throwable e)
 	{
-		log.append(e).append("\n");
+		if(log!=null)
+			log.append(e).append("\n");
 		Log.bat.err(e);
 	}
 
 	/**
+	 * Collects SQLState, vendor error code and message of every SQLException in the cause chain
+	 * of e, following chained next exceptions, one per line; empty when there is none.
+	 */
+	protected String sqlDetail(Throwable e)
+	{
+		StringBuffer sb = new StringBuffer();
+		int depth = 0;
+		for(Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++)
+		{
+			if(!(t instanceof SQLException))
+				continue;
+			int n = 0;
+			for(SQLException s = (SQLException)t; s != null && n < 10; s = s.getNextException(), n++)
+			{
+				if(sb.length()>0)
+					sb.append("\n");
+				sb.append("SQLState=").append(s.getSQLState())
+					.append(", ErrorCode=").append(s.getErrorCode())
+					.append(", Message=").append(s.getMessage());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Debug output goes only to the batch log and is not kept in the returned text.
 	 */
 	public void debug(String msg)
